The questionnaire test is hard to read and vague when it fails. The save tap lives in an anonymous object squeezed onto one line, view lookups with a fully qualified TextView are spelled out again and again, and the three refused saves share one check at the end, so a failure does not say which missing part let the request through. Please remove the repetition so the scenario reads as user steps, and have every refused save checked on its own, with a failure message naming the missing part. Every existing check and the one-second tap spacing must remain.

The scenario fills in the questionnaire step by step, but much of its text is mechanics. Three assertions spell out `findViewById<android.widget.TextView>(...)` followed by `.text.toString()`, for `etBirthday`, `tvChildrenCount` and `tvFamilyCount`. Two more look up `btnAddChildrenCount` as a `View` only to read `isShown`. The values that matter, such as "12.05.1990" or "2", sit at one end of a long line.

The save tap is the most awkward part. `save` is an anonymous object whose only member, `performClick`, sleeps 1100 ms, clicks `saveButton` and idles the main looper, all on one line. Because the member borrows the name of the `View` method, `save.performClick()` looks like an ordinary click on a view, and nothing at the call suggests that it waits more than a second. The comment above the object explains the wait, but a reader of the last save, well below it, has to scroll back to find that out.

The refusals have a real weakness beyond style. The comment promises that each required part is missing in turn and that nothing is sent, yet `saveRequests().isEmpty()` is asserted only once, after the third tap. Suppose the tap made before the birthday is set wrongly sends a request. Today the test carries on, sets the birthday, taps again, ticks two boxes, taps a third time and only then fails, with the bare list of requests as its message. The list does not say which of the three taps was at fault.

I want the check to belong to the tap. An extension function on `QuestionnaireActivity` can tap save and assert at once that no save request exists, taking the name of the missing part for its message. In the same example the test then stops at the first tap with a message that starts "saved without the birthday:" and ends with the requests. If the second tap were the faulty one, the message would start "saved without the water usage:" instead. When all three saves are refused, the list is empty at every check and the test goes on just as it does now.

Private extension functions suit this class, because `tick` is already one and the calls read as `screen.tick(...)`. The save tap becomes a sibling of `tick`, and the explanation of the one-tap-per-second limit moves into its KDoc, next to the sleep it justifies. A local function inside the test would also remove the anonymous object, but it would keep the mechanics in the middle of the scenario. A loop over the missing parts would not help either: each stage fills in something different, and the birthday stage has an assertion of its own in between.

The other helpers stay small: one taps a view by id, one returns the text of a `TextView`, and one tells whether a view is shown. With `TextView` imported, the qualified name disappears. For `etBirthday` after `setClientBirthday(12, 4, 1990)`, both forms compare "12.05.1990" with the same `text.toString()`. The hidden-button check now reads `assertTrue(!...isShown)`; `assertFalse` states the same condition directly, so a shown button still fails it and a hidden one still passes.

Timing needs care. The 1100 ms sleep must stay before every tap, including the first, because the button drops taps that come within a second of the previous one. A dropped tap would make a refusal check pass without testing anything. The order of sleep, click and looper idle is therefore unchanged. After the third tap the test currently idles the looper a second time, straight after the tap has already done so. I let the single idle inside the tap do that work, since the second call only repeats it.

Looking up `btnSave` on each tap instead of holding it in `saveButton` makes no difference while the screen keeps its layout, and it matches the way the other views are found. One limit remains: a request that leaves a background thread only after the looper has idled could escape the check of its own tap. The next check would then probably catch it and blame the wrong part. That is still no worse than today, because the last check runs after the third tap, at the same stage as the present one.

This is test code, so what has to be pinned down is the scenario itself. The three refusals, the birthday text, the children's button hidden and then shown, the counts "1" and "2", and the saved notice with exactly one request all stay asserted, in the same order. The new checks only ask earlier for something the final one already requires. To try out the messages, it would be enough to tick `cbViber` ahead of the third save, which should then fail by naming the way of communication.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.TextView
 import com.cyrolor.AppTestRunner
 import com.cyrolor.LocalBackend
 import com.cyrolor.R
@@ -15,6 +16,7 @@
 import com.cyrolor.ui.profile.openProfile
 import com.cyrolor.ui.profile.openStarted
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import com.cyrolor.waitUntil
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -42,6 +44,27 @@
 		box.isPressed = false
 	}
 
+	private fun QuestionnaireActivity.tap(id: Int) {
+		findViewById<View>(id).performClick()
+	}
+
+	private fun QuestionnaireActivity.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+	private fun QuestionnaireActivity.isShown(id: Int) = findViewById<View>(id).isShown
+
+	/** The save button takes one tap per second (later ones are dropped), so each tap waits that out. */
+	private fun QuestionnaireActivity.tapSave() {
+		Thread.sleep(1100)
+		tap(R.id.btnSave)
+		shadowOf(Looper.getMainLooper()).idle()
+	}
+
+	/** Taps save while [missing] is not filled in yet: nothing may be sent. */
+	private fun QuestionnaireActivity.assertSaveRefused(missing: String) {
+		tapSave()
+		assertTrue("saved without $missing: ${saveRequests()}", saveRequests().isEmpty())
+	}
+
 	@Test
 	fun fillSaveAndReadBack() {
 		val outlet = signInWithHomeOutlet()
@@ -52,28 +75,23 @@
 		assertEquals(null, screen.viewModel.questionnaireLiveData.value!!.birthday)
 
 		// Each required part missing in turn: refused with its warning, nothing sent.
-		val saveButton = screen.findViewById<View>(R.id.btnSave)
-		// The button takes one tap per second (later ones are dropped), so each tap waits that out.
-		val save = object { fun performClick() { Thread.sleep(1100); saveButton.performClick(); shadowOf(Looper.getMainLooper()).idle() } }
-		save.performClick()
+		screen.assertSaveRefused("the birthday")
 		screen.viewModel.setClientBirthday(12, 4, 1990)
-		assertEquals("12.05.1990", screen.findViewById<android.widget.TextView>(R.id.etBirthday).text.toString())
-		save.performClick()
+		assertEquals("12.05.1990", screen.textOf(R.id.etBirthday))
+		screen.assertSaveRefused("the water usage")
 		screen.tick(R.id.cbDrink)
 		screen.tick(R.id.cbForCooking)
-		save.performClick()
-		shadowOf(Looper.getMainLooper()).idle()
-		assertTrue(saveRequests().toString(), saveRequests().isEmpty())
+		screen.assertSaveRefused("a way of communication")
 
 		screen.tick(R.id.cbViber)
-		screen.findViewById<View>(R.id.btnAddFamilyCount).performClick()
+		screen.tap(R.id.btnAddFamilyCount)
 		// The children's count and its "−"/"+" show only once the user says there are children.
-		assertTrue(!screen.findViewById<View>(R.id.btnAddChildrenCount).isShown)
+		assertFalse(screen.isShown(R.id.btnAddChildrenCount))
 		screen.tick(R.id.cbHasChildrenYES)
-		assertTrue(screen.findViewById<View>(R.id.btnAddChildrenCount).isShown)
-		assertEquals("1", screen.findViewById<android.widget.TextView>(R.id.tvChildrenCount).text.toString())
-		assertEquals("2", screen.findViewById<android.widget.TextView>(R.id.tvFamilyCount).text.toString())
-		save.performClick()
+		assertTrue(screen.isShown(R.id.btnAddChildrenCount))
+		assertEquals("1", screen.textOf(R.id.tvChildrenCount))
+		assertEquals("2", screen.textOf(R.id.tvFamilyCount))
+		screen.tapSave()
 		assertTrue("the saved notice", waitUntil { saveRequests().size == 1 && ShadowDialog.getLatestDialog()?.isShowing == true })
 
 		// Read back from the stand-in, as the screen loads it next time.
